Confirming a delete can report success while the file is still on disk: a video the MediaStore doesn't know is never removed, and a screenshot that can't be deleted still gets the "deleted" toast. Confirming should really remove the file, and report deletion only when something is gone.

The confirm click has two branches that touch the disk, and both announce more than they know. The screenshot branch calls file.delete(), ignores the result, then shows the toast, closes and posts NotifityScreenShots. The video branch deletes the file only when the MediaStore delete returns more than zero. With zero rows it logs a failure, yet still falls through to finish() and the events, DeleteVideoEvent included.

The zero-row case is the worse one, because a recording that is not indexed, or whose row has already gone, can never be removed here. Merely suppressing the events would be honest but would leave the user unable to delete that video, so I want the file removed whatever the row count. For a real failure I follow what the SecurityException path already does: the dialog stays open and no events go out. The user can retry or cancel, and VideoPreviewActivity, which passes true for needFinish, gets no PreviewFinishEvent for a video that still exists.

A false from delete() is not proof of failure, since the file may already be missing, possibly because the media provider removed it along with the row. So I count the file as gone when delete() succeeds or exists() is false. If a row was removed but the file refuses to go, I keep posting the events as now: the library entry has changed and listeners probably need to refresh. The comments describing the old behaviour have to change too, and the failure log should appear only when nothing was removed.

Take an existing, deletable /sdcard/a.mp4 with no media row: result is 0, so today the file stays and DeleteVideoEvent is posted; afterwards the file is deleted and the same event is posted. If that file cannot be deleted, today the events still go out; afterwards the click logs and returns. Tests should pin both, plus zero rows with an already missing file, which must still close and post, and an undeletable screenshot, which must give no toast and no event.

@@ -153,10 +153,13 @@
                     return;
                 }
                 File file = new File(filePath);
-                // The toast, finish and NotifityScreenShots event follow whether or not delete()
-                // succeeded. finish() only schedules closing, so the post after it still runs.
+                // A screenshot that is still on disk after delete() leaves the dialog open with
+                // nothing reported. finish() only schedules closing, so the post after it still runs.
                 if (isFromScreenShot) {
-                    file.delete();
+                    if (!file.delete() && file.exists()) {
+                        DLog.e("DeleteFailed", "删除文件失败");
+                        return;
+                    }
                     ToastUtils.showShort(ComponentContext.getContext().getString(R.string.screenshot_deleted));
                     finish();
                     EventBus.getDefault().post(new NotifityScreenShots(filePath, true));
@@ -173,21 +176,20 @@
                     // On SecurityException the dialog stays open and no events are posted.
                     return;
                 }
-                // The file leaves the disk only when a media row was deleted. With zero rows the
-                // file stays, yet the dialog still closes and the events below are posted.
-                if (result > 0) {
-                    // 删除成功
-                    file.delete();
-                } else {
+                // The file is deleted even when the MediaStore has no row for it. If no row was
+                // removed and the file is still there, the dialog stays open and no events are posted.
+                boolean fileGone = file.delete() || !file.exists();
+                if (result <= 0 && !fileGone) {
                     DLog.e("DeleteFailed", "删除文件失败");
+                    return;
                 }
                 finish();
                 if (isFromRecord)
                     EventBus.getDefault().post(new RecordDialogDismiss());
                 if (needFinish)
                     EventBus.getDefault().post(new PreviewFinishEvent());
-                // DeleteVideoEvent and ShareDeleteEvent carry on even when no row matched, so
-                // listeners cannot tell from them whether anything was removed.
+                // DeleteVideoEvent and ShareDeleteEvent are posted only when the media row was
+                // removed or the file is gone from disk.
                 EventBus.getDefault().post(new DeleteVideoEvent(filePath));
                 EventBus.getDefault().post(new ShareDeleteEvent());
                 break;
